When the manual wifi path reaches the scan, the screen never asks the phone for a new scan. It waits a fixed time and then reads whatever results the system last cached. Right after wifi has been switched on, that cache is usually empty, so the first try counts as a failed scan toward the checklist fallback. The overlay also says networks were found before anything has been read. The scan step should ask for a fresh scan and use its results as soon as the system reports them. It should still fall back to the cached results if no report arrives in reasonable time.

The manual path reaches scanning in two ways. If wifi is already on, networkHandling shows the scanning overlay and uses Delayed.perform to call startScanNetworks after 3200 ms. If wifi is off, startEnableWifi shows the same overlay and waits 3200 ms before enableWifi switches the radio on. Then onEnableWifiSuccess sets the overlay to the "found networks" text and calls startScanNetworks at once. In both cases startScanNetworks goes through scanNetworks, and that takes its networks only from telekomWifiManager.getScanResults(). Nothing in this screen ever asks the system to scan.

The weak case is the one where wifi has just been enabled. The radio is switched on, and within the same call the list is built from the scan results. The comment says the delay "already passed in startEnableWifi", but that delay happened while wifi was still off, so it bought the scan nothing. A radio that was off a moment ago has had no time to scan, so the list is very likely empty. An empty list goes to onScanWifiError, which increments scanIteration. With MAX_SCAN_ITERATIONS at 3, one of the user's three tries is spent before the phone has even looked. The overlay has also already claimed that networks were found, and then it hides with the "no networks found" error.

The already-enabled case is less broken but still guesses. After 3200 ms it reads the latest cached results. If the system happened not to scan in that window, the list may be stale: a router switched on a minute ago may be missing, and a network that is out of range may still be listed.

Here is the first example. Wifi is off and the user taps the manual button. Today the overlay shows for 3200 ms, wifi is enabled, the overlay reads "found networks", and getScanResults returns an empty list. scanIteration becomes 1 and the retry dialog appears. With the new approach, enabling wifi is followed by a scan request. The screen then waits for the SCAN_RESULTS_AVAILABLE_ACTION broadcast, which the system sends once the radio's first scan completes. Only then does it build the list. If the broadcast arrives after two seconds with five networks, the list screen opens with those five, and scanIteration stays 0.

The second example is wifi already on with a router that has just been powered up. Today the list is whatever the cache held 3200 ms after the tap. With the new approach, the system's WifiManager.startScan() is called. If it accepts the request, the list is read as soon as that scan is reported. If nothing arrives within 10000 ms, the cached results are read anyway.

I want to reuse the existing pieces rather than replace them. startScanNetworks and scanNetworks already do the right thing once results are there: they handle the empty-list branch, filter SSIDs, deduplicate items and open the list screen. So the change is only about when startScanNetworks runs. A new awaitScanResults step takes the place of the fixed delay in networkHandling and of the direct call in onEnableWifiSuccess. It registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, asks the platform's WifiManager for a scan, and arms a timeout through Delayed.perform. Whichever fires first, the broadcast or the timeout, calls startScanNetworks exactly once.

I considered adding a scan method to telekomWifiManager instead. That interface belongs to the wifi service package, though, and I do not want to change its contract for one screen. Asking the application context for the platform WifiManager through Context.WIFI_SERVICE works with the WifiManager the file already imports, since android.net.wifi.WifiManager is already used for calculateSignalLevel. The only new imports are BroadcastReceiver, Context and IntentFilter.

startScan() may return false, because the system throttles scan requests from apps on newer releases, and it may throw a SecurityException if the location permission was revoked after the permission sequence ran. In either case I log the outcome and shorten the timeout to 3200 ms, the same wait the screen uses today. The receiver stays registered during that wait, so a periodic system scan that completes in the meantime is still picked up early. When the request is accepted, the timeout is 10000 ms. That is long enough for a normal scan, including the first one after the radio comes up, without leaving the user waiting indefinitely.

Several things can race. The broadcast may arrive after the timeout has already read the cache, or a timeout from an earlier try may fire during a later retry. I guard against both with a scanPending flag and a scanRequestId counter. Each awaitScanResults call increments the counter and captures it in the timeout lambda, and the timeout acts only if the wait is still pending and the ids match. The receiver checks only scanPending. A broadcast caused by another app's scan is accepted too, because its results are still fresher than anything the screen had before.

The receiver must not leak. finishScanWait clears the pending flag and unregisters before calling startScanNetworks, so it is already gone when the list screen opens. A registration flag keeps both registration and unregistration idempotent across retries. I also override onDestroy to clear the pending state and unregister. That way a screen that is torn down mid-scan does not keep the receiver, and a late timeout finds nothing pending. finishScanWait also skips the list when the activity is finishing.

awaitScanResults carries @UiThread like the neighbouring methods. Registration and the start of the timeout then happen on the main thread, and broadcast receivers registered this way are called on the main thread as well. So startScanNetworks and its overlay calls stay on the thread they run on today.

Several comments become false and need mending. The networkHandling comment names the 3200 ms wait. The startEnableWifi comment claims its delay gives the radio time before the scan. The enableWifi comment says scanning follows at once. onEnableWifiSuccess no longer sets the "found networks" text up front. The scanning overlay stays in place until startScanNetworks either hides it with that same message on a non-empty list or hands over to onScanWifiError. Everything downstream is untouched: the retry count, the dialogs, the checklist fallback and the list extra.

A test should pin down several things. When wifi has just been enabled and the results broadcast arrives, startScanNetworks runs once and scanIteration is not incremented for a radio that simply needed time. When no broadcast arrives, the cached results are read after the timeout, 10000 ms if the scan was accepted and 3200 ms if it was refused. A broadcast that arrives after the timeout does not open the list screen a second time. A timeout left over from a previous try is ignored. Destroying the activity mid-wait unregisters the receiver.

@@ -9,7 +9,10 @@
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -86,6 +89,32 @@
      */
     int scanIteration = 0;
     private static final int MAX_SCAN_ITERATIONS = 3;
+    /**
+     * Longest wait for the system to report the results of an accepted scan request before the
+     * latest cached results are read instead.
+     */
+    private static final int SCAN_RESULTS_TIMEOUT_MS = 10000;
+    /**
+     * Wait before the cached results are read when the system refuses the scan request.
+     */
+    private static final int SCAN_FALLBACK_DELAY_MS = 3200;
+    /**
+     * True while a scan has been requested and its results are not yet read.
+     */
+    private boolean scanPending = false;
+    /**
+     * Incremented with every scan request so a timeout from an earlier try is ignored.
+     */
+    private int scanRequestId = 0;
+    private boolean scanReceiverRegistered = false;
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanResultsAvailable();
+            }
+        }
+    };
 
     @AfterViews
     @Override
@@ -282,15 +311,13 @@
     @UiThread
     protected void networkHandling() {
         // Disabled wifi goes through startEnableWifi; enabled wifi gets a scanning overlay and a
-        // 3200 ms wait before the scan results are read.
+        // fresh scan whose results are read once the system reports them.
         if (!telekomWifiManager.isWifiEnabled()) {
             startEnableWifi();
         } else {
             logger.info("wifi already enabled");
             getOverlay().showOverlay(R.string.scan_networks, R.string.please_wait, true);
-            Delayed.perform(() -> {
-                startScanNetworks();
-            }, 3200);
+            awaitScanResults();
         }
     }
 
@@ -335,8 +362,8 @@
 
     @UiThread
     protected void startEnableWifi() {
-        // Shows the scanning overlay and waits 3200 ms before wifi is switched on, which also
-        // gives the radio time before the scan.
+        // Shows the scanning overlay and waits 3200 ms before wifi is switched on; the scan that
+        // follows waits for its own results.
         getOverlay().showOverlay(R.string.scan_networks, R.string.please_wait, true);
         Delayed.perform(() -> {
             enableWifi();
@@ -355,7 +382,7 @@
             return;
         }
         telekomWifiManager.setWifiEnabled(true);
-        // Scanning follows at once, as the delay already passed in startEnableWifi.
+        // The scan is requested at once; its results are read when the system reports them.
         onEnableWifiSuccess();
     }
 
@@ -393,9 +420,74 @@
 
     protected void onEnableWifiSuccess() {
         logger.info("wifi enabled");
-        getOverlay().updateOverlaySuccess(R.string.wifi_on_smartphone_found_networks);
-        // Called only after wifi was switched on, so the scan runs without a further wait.
+        // The scanning overlay stays until the results are read; the radio has only just been
+        // switched on, so the list waits for its first scan.
+        awaitScanResults();
+    }
+
+    @UiThread
+    protected void awaitScanResults() {
+        // Requests a fresh scan and reads the list when the system reports results, or after the
+        // timeout with whatever results are cached by then.
+        scanRequestId++;
+        final int requestId = scanRequestId;
+        scanPending = true;
+        registerScanResultsReceiver();
+        boolean scanStarted = requestSystemScan();
+        Delayed.perform(() -> {
+            if (scanPending && requestId == scanRequestId) {
+                logger.info("no scan results reported in time, reading the latest results");
+                finishScanWait();
+            }
+        }, scanStarted ? SCAN_RESULTS_TIMEOUT_MS : SCAN_FALLBACK_DELAY_MS);
+    }
+
+    private boolean requestSystemScan() {
+        WifiManager systemWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (systemWifiManager == null) {
+            return false;
+        }
+        try {
+            boolean started = systemWifiManager.startScan();
+            logger.info("scan requested, started: " + started);
+            return started;
+        } catch (SecurityException e) {
+            logger.warn("scan request refused", e);
+            return false;
+        }
+    }
+
+    private void onScanResultsAvailable() {
+        // Broadcasts outside a pending wait, or after the timeout already read the list, are
+        // ignored.
+        if (!scanPending) {
+            return;
+        }
+        logger.info("scan results available");
+        finishScanWait();
+    }
+
+    private void finishScanWait() {
+        scanPending = false;
+        unregisterScanResultsReceiver();
+        if (isFinishing()) {
+            return;
+        }
         startScanNetworks();
+    }
+
+    private void registerScanResultsReceiver() {
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanResultsReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
     }
 
     protected void startScanNetworks() {
@@ -460,6 +552,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still pending when the screen goes away is dropped, so neither the receiver nor
+        // a late timeout acts on a destroyed screen.
+        scanPending = false;
+        unregisterScanResultsReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getIdentifier() {
         // Screen identifier, the same number that prefixes this screen's string resources.
         return "1.9.1";
